The modification-time column of the export definitions table formats its date again every time a cell is read, even when nothing has changed. Repainting and scrolling should not repeat that work for unchanged rows, and the displayed text must stay exactly as it is.

Column 2 builds a new Date from the export's modification value and runs it through the date format on every read. A Swing table asks its model for a cell each time it draws it, so scrolling, selection changes and uncovering the window all repeat the same formatting for the same rows. Date formatting is by far the heaviest step in that branch, and its result depends only on the modification value as long as the format itself is left alone.

I want to keep the finished text per row together with the value it was made from, and format only when a row has no text yet or its value differs. Preparing all the texts right after a load is the obvious alternative, but it spends time on rows nobody scrolls to, and it goes stale if an export object is altered in place. The panel takes MAExport objects out of this model, so I would rather not assume they never change. Comparing the value on each read costs one long comparison and settles that question.

Take row 4 with the value 1700000000000, read three times. Today that makes three Date objects and three format calls; afterwards the first read formats and the next two return the stored string. If a refresh then puts an export with 1700000060000 in row 4, the comparison fails and the text is made afresh. If the new export carries the same value, the old text is still right, whichever export it belongs to. A value of 0 is no trap either, because an unfilled row is recognised by its null text and not by the zero in the number array.

The two arrays have to follow the size of the list, so they are replaced whenever their length differs from it. Doing this at the point of reading means loading and clearing need no extra step; a cleared model merely holds the old strings until a list of another size is read. A test should pin down that repeated reads give equal text, that a changed value in the same row gives new text, and that growing or shrinking the list between reads still gives the right text for its last row.

@@ -28,6 +28,12 @@
      * Replaced as a whole on each reset and reload rather than edited in place.
      */
     private Vector m_exps = new Vector();
+    /**
+     * Column 2 text by row, filled as cells are read, and the modification value each text was
+     * made from. A text is used only while its value still matches the export in that row.
+     */
+    private String[] m_modifiedTexts = new String[0];
+    private long[] m_modifiedValues = new long[0];
     // export definitions are only retrieved in mode 1
     private int m_mode = 1;
     private String m_bcName = "";
@@ -174,8 +180,18 @@
                 case 2:
                     // The modification value is passed to the Date constructor, so it is read as
                     // milliseconds since the epoch.
-                    Date date = new Date(maexp.getModified());
-                    return instance.format(date);
+                    long modified = maexp.getModified();
+                    if( m_modifiedTexts.length != m_exps.size() )
+                    {
+                        m_modifiedTexts = new String[m_exps.size()];
+                        m_modifiedValues = new long[m_exps.size()];
+                    }
+                    if( m_modifiedTexts[row] == null || m_modifiedValues[row] != modified )
+                    {
+                        m_modifiedTexts[row] = instance.format(new Date(modified));
+                        m_modifiedValues[row] = modified;
+                    }
+                    return m_modifiedTexts[row];
                 default:
                     return "";
             }
